The collected-questions list is fetched again on every resume, but the fragment remembers the open year only as a row index. If a year has appeared or disappeared in the meantime, that index belongs to a different year: the wrong group can be treated as open, and a tap can do nothing. Please keep the year the user had open, wherever it now sits in the list, and scroll to it if it has moved. If that year is gone, nothing should be open. The open year should also survive the system recreating the fragment. Tapping groups should otherwise work as it does now.

The need comes from two facts that do not fit together. `onResume` reads the years value and calls `mPresenter.getData(like)` every time, so the rows are replaced whenever the user comes back to this screen. The record of what the user had open is `currentPosition`, a plain index into those rows. `showData` clears `mList`, fills it with the new rows and hands it to the adapter, and never looks at `currentPosition`. The index therefore outlives the rows it was taken from.

That is harmless only while the same years come back in the same order. This is a list of collected questions, so the set of years probably changes in ordinary use: dropping the last collected question of a year should make that year vanish, and collecting one from a new year should add a row. A different years setting can change the set as well, since `onResume` picks that up on each return.

Take rows whose units are 2021, 2020 and 2019, with 2020 open, so `currentPosition` is 1. The user leaves, 2021 loses its last question, and the next result holds 2020 and 2019. Under the present lines `currentPosition` is still 1, which is now 2019. What is drawn open depends on the group ids the adapter reports, which I still have to check. If they are positions, the list most likely keeps row 1 expanded, and the user finds 2019 open instead of 2020.

If the ids follow the data instead, 2020 stays expanded at row 0 while the tracker says 1. A tap on 2020 then takes the "different group" path: it expands row 0, which is already open, collapses row 1, which is already closed, and sets `currentPosition` to 0. Nothing visible happens, and only a second tap closes the group. Both outcomes have the same cause, so the repair should not depend on which kind of id the adapter uses.

The identity of a group has to be something that survives a refetch, and the unit is the natural candidate. The class comment already says that a child click sends the group's unit as the year, so the unit is what the rest of the flow treats as the year. I keep it in `openYear` beside the index. The index is still needed, because expanding and collapsing both work by position, but after a refetch it is derived from the year and no longer trusted by itself.

I compare units as text through `yearOf`, which wraps `getUnit()` in `String.valueOf`. That gives one form which can be compared with `equals` and stored in a `Bundle`, whatever type the bean declares. A missing `openYear` stays a real null and matches no row, because `yearOf` always returns a string and `equals(null)` is false.

Order matters in `showData`. I note the old year and position, then close the open group while the old rows are still in `mList`, and only then refill. At that moment the index is certain to mean the group it was recorded for. Collapsing after the refill would bring back the very ambiguity I want to remove, since the list may already have carried the expansion to another row. Once the adapter has the new rows, `reopenYear` looks the year up and expands it there.

With the example values, the new lines close row 1 while it is still 2020, refill the list, find 2020 at row 0 and open it. `currentPosition` becomes 0 and `openYear` stays "2020", so the next tap on that row closes it at once. If 2020 is the year that disappeared, the lookup returns -1, nothing is expanded, and both fields keep the cleared values that `closeOpenGroup` gave them. The next tap on any year simply opens it.

The lookup tries the previous position first and scans from the top only if that row no longer matches. Units should be unique among the groups, but nothing here enforces it. If two rows did share a unit, a plain first-match scan would move the open group to the earlier one on a refresh that changed nothing. Checking the old position first keeps an unchanged list exactly as the user left it.

Scrolling follows the same idea. When the year is still at its old position I leave the scroll alone, because returning from an answer card should not make the list jump. When the position differs, `setSelectedGroup` brings the year's header to the top, since it could otherwise have moved off the screen. A restored fragment has no previous position, only -1, so it also scrolls to the year it reopens.

For recreation, `onSaveInstanceState` writes `openYear` and `onCreate` reads it back when there is saved state. The index is not worth saving, because a new instance starts with an empty `mList` and has to match against fresh rows anyway. `TiKuMyCollectSubjectFragment` constructs this fragment with its no-argument constructor, and that keeps working. Whether the parent goes on using the instance the system restores or replaces it with a fresh one still has to be checked there; a fresh one simply starts with nothing open.

The click handler now has to maintain two fields, and its three branches each set the index by hand. I would rather not repeat the year next to every assignment, so opening and closing move into `openGroup` and `closeOpenGroup`, which always change both fields together. The handler is left with one question, whether the tapped group is the open one. `openGroup` still expands the new group before collapsing the previous one, so the order of calls on a tap is the same as today, and the handler still returns true.

An empty result needs some thought. That branch changes visibility only, and the old rows stay in `mList` and in the adapter. I leave `currentPosition` and `openYear` alone there too, because they still describe those retained rows correctly. When a later fetch brings rows again, the ordinary path closes the old group and reopens the year if it is present. Clearing the fields here would leave a group expanded in the hidden list with no record of it.

A test should feed `showData` two results in a row and check the open group by its unit. The cases worth pinning are a year removed above the open one, a year added above it, the open year itself removed, an identical second result that must not scroll, and an empty result between two filled ones. One more should save the state, create a new instance from it and check that the first rows delivered open the saved year. After each case a single tap on the open year should close it, since that is where a stale index shows itself.

@@ -2,12 +2,15 @@
  * Lists collected questions grouped by year in an expandable list, and fetches them again on every
  * resume using the years value from TiKuHelper. showData copies the presenter's rows into mList
  * and hands that list to the adapter, or shows the empty layout when no rows come back. Group
- * clicks are handled by hand, with currentPosition tracking the single open group. Child clicks
+ * clicks are handled by hand, with currentPosition tracking the single open group. The open year is
+ * also remembered by its unit, so showData can open it again wherever it sits in the new rows, and
+ * it is kept in the saved instance state. Child clicks
  * open TiKuAnswerCardActivity with the group's unit as the year and the chapter's unit and title.
  */
 package com.lorlezo.module_tiku.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -25,15 +28,22 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CollectHealthYearFragment extends BasePresenterFragment<String, CollectHealthYearContract.View, CollectHealthYearContract.Presenter> implements CollectHealthYearContract.View {
+    private static final String STATE_OPEN_YEAR = "open_year";
     private CollectHealthYearPresenter mPresenter = new CollectHealthYearPresenter();
     private ExpandableListView expandableListView;
     /**
-     * Index of the group that is open, or -1 when none is; only the group-click handler changes
-     * it.
+     * Index in mList of the group that is open, or -1 when none is; only openGroup and
+     * closeOpenGroup change it.
      */
     private int currentPosition = -1;
+    /**
+     * Unit of the open group as text, or null when none is open. After a restore it is set before
+     * any rows have arrived, while currentPosition is still -1.
+     */
+    private String openYear;
     /**
      * Years value read in onResume; it is sent to the presenter and passed on to the answer-card
      * screen as "like".
@@ -46,6 +56,14 @@
     private ArrayList<ChapterBean> mList = new ArrayList<>();
     private TiKuYearListAdapter mAdapter;
     private View null_data_layout;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openYear = savedInstanceState.getString(STATE_OPEN_YEAR);
+        }
+    }
 
     @NotNull
     @Override
@@ -72,23 +90,10 @@
             @Override
             public boolean onGroupClick(ExpandableListView view, View v, int groupPosition, long id) {
                 // 同时只保留一个展开的分组，-1 表示没有展开的分组
-                if (currentPosition >= 0) {
-                    // Clicking the open group closes it and resets the tracker to -1.
-                    if (currentPosition == groupPosition) {
-                        expandableListView.collapseGroup(groupPosition);
-                        currentPosition = -1;
-                    } else {
-                        // Clicking a different group opens it and closes the previous one. For
-                        // example, with group 2 open, clicking group 4 expands 4, collapses 2 and
-                        // sets currentPosition to 4.
-                        expandableListView.expandGroup(groupPosition);
-                        expandableListView.collapseGroup(currentPosition);
-                        currentPosition = groupPosition;
-                    }
+                if (currentPosition == groupPosition) {
+                    closeOpenGroup();
                 } else {
-                    // With nothing open, the clicked group opens and becomes the current one.
-                    expandableListView.expandGroup(groupPosition);
-                    currentPosition = groupPosition;
+                    openGroup(groupPosition);
                 }
                 // Consuming the click stops the list's default toggle from undoing the manual
                 // expand or collapse.
@@ -135,20 +140,87 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the year is saved; its index is looked up again once rows arrive.
+        outState.putString(STATE_OPEN_YEAR, openYear);
+    }
+
+    @Override
     public void showData(@NotNull List<? extends ChapterBean> list) {
         // An empty result only changes visibility; mList and the adapter keep whatever rows they
-        // held before.
+        // held before, and the open year stays recorded with them.
         if (list.size() > 0) {
             null_data_layout.setVisibility(View.GONE);
             expandableListView.setVisibility(View.VISIBLE);
+            // Close the open group while the old rows are still in place; afterwards its index may
+            // belong to another year.
+            String previousYear = openYear;
+            int previousPosition = currentPosition;
+            closeOpenGroup();
             // Clearing and then adding keeps the same list reference that the adapter already
             // holds.
             mList.clear();
             mList.addAll(list);
             mAdapter.setDataList(mList);
+            reopenYear(previousYear, previousPosition);
         } else {
             null_data_layout.setVisibility(View.VISIBLE);
             expandableListView.setVisibility(View.GONE);
         }
     }
+
+    private String yearOf(int position) {
+        return String.valueOf(mList.get(position).getUnit());
+    }
+
+    /**
+     * Opens the group and closes the one that was open before. For example, with group 2 open,
+     * opening group 4 expands 4, collapses 2 and sets currentPosition to 4.
+     */
+    private void openGroup(int position) {
+        expandableListView.expandGroup(position);
+        if (currentPosition >= 0) {
+            expandableListView.collapseGroup(currentPosition);
+        }
+        currentPosition = position;
+        openYear = yearOf(position);
+    }
+
+    private void closeOpenGroup() {
+        if (currentPosition >= 0) {
+            expandableListView.collapseGroup(currentPosition);
+        }
+        currentPosition = -1;
+        openYear = null;
+    }
+
+    /**
+     * Returns the index of the year in mList, or -1 when it is not there. The previous position
+     * wins if it still holds that year.
+     */
+    private int findYearPosition(String year, int previousPosition) {
+        if (previousPosition >= 0 && previousPosition < mList.size()
+                && yearOf(previousPosition).equals(year)) {
+            return previousPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (yearOf(i).equals(year)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reopenYear(String year, int previousPosition) {
+        int position = findYearPosition(year, previousPosition);
+        if (position < 0) {
+            return;
+        }
+        openGroup(position);
+        // Scroll only when the year has moved, so an unchanged list does not jump.
+        if (position != previousPosition) {
+            expandableListView.setSelectedGroup(position);
+        }
+    }
 }
